The forum section screen always opens on its first page. Other screens have no way to send a user straight to a later tab, such as "往期活动" or "精华". At startup the code also jumps the pager to position 3 before any pages exist, which does nothing useful and makes the code misleading. Nothing in this code checks the radio button for the page that is first shown. Callers should be able to ask for a starting tab through an optional "tab" extra, given as an int or a numeric string. A missing or invalid value should open the first tab. The shown page and its radio button should always agree, and current launches must behave as they do today.

Today setupView sets the title, creates the adapter and attaches it to the pager, then calls viewpage.setCurrentItem(3). Only after that does the switch on type fill the adapter through initFourPages or initThreePages. The comment above that call admits the page list is still empty at that point. With an empty adapter the ViewPager probably just ignores the request, so the screen lands on position 0 in every case. That call does not express any intent. It is dead code that reads as if it meant "open the fourth tab".

The listener is registered only after the pages are built. The comment there says this keeps the early setCurrentItem call from reaching onPageSelected. So onPageSelected is never called for the first page, and nothing in this file checks radio1 for it. Whether the first tab looks selected depends entirely on the layout. The tabs and pages are only kept in step after the user taps or swipes.

The screen is opened from at least two places in the program: a forum activity and a pager fragment. Both call setClass with DivActivity and presumably put type, title and fid as string extras. getIntentValue reads exactly those three. None of those launchers can say which tab should be shown first. For type "2" that means a link meant to show past activities always shows "最新活动" first. For type "1" a link meant for "精华" always shows "全部".

I want an optional extra named "tab" that holds a zero-based tab index. getIntentValue reads it into a new startTab field. Once the pages exist, setupView opens that tab through one helper, selectTab. That helper does two things together: it moves the pager and it checks the matching radio button. Keeping both steps in one place is what keeps them in agreement. That matters most for the first page shown, because the pager may not report a page change for the item it already displays.

I remove the setCurrentItem(3) call and its comment completely. I do not replace it with a setCurrentItem(startTab) at the same spot, because the pager is still empty there and the call would be ignored just like the current one. The selection has to happen after the switch, once fragments has been filled. Registering the listener and then calling selectTab(startTab) at the end of setupView is the right order. The old comment that justified registering late becomes false, so I replace it with one explaining why selectTab checks the radio button itself.

The extra has to be read defensively, because the rest of this screen's interface uses strings for everything, even type, which is "1" to "4". A caller following that habit would put "1" rather than 1. So readTab takes the value with extras.get. It accepts an Integer directly and parses a String after trimming. Anything else, including a missing key or an unparsable string, gives 0. I prefer this to getInt, which would quietly return 0 when a string is present, and to getString, which would do the same for an int.

Range checking belongs in selectTab, not in readTab, because only after the switch is the page count known. Type "2" builds three pages and hides radio4. The other three types build four. getPageCount returns the size of fragments, or 0 when fragments is null. An index below 0 or at or above that count falls back to 0. I considered clamping to the last page instead. But a request for index 3 on the three-page layout refers to a tab that does not exist there, and the first tab is the neutral default the screen has always used. So out-of-range values open the first tab.

An unknown type is an edge case the setupView comment already describes: no case matches and fragments stays null. In that case selectTab returns without touching anything, so that path behaves exactly as before. The pager's own setCurrentItem is called with smoothScroll false, so a deep link does not animate across the earlier pages on startup.

onPageSelected currently has its own four-way switch mapping positions 0 to 3 to radio1 to radio4. selectTab needs exactly the same mapping. Rather than keep two copies, I move it into checkTab, which indexes an array of the four radio buttons and ignores positions outside it. onPageSelected keeps reading viewpage.getCurrentItem() as before and hands that to checkTab. Its documented behaviour is unchanged: one radio button per position, and the RadioGroup unchecks the others.

Launchers should not have to spell out four keys by hand, so I also add a static newIntent(Context, type, title, fid, tab) helper. It puts "type", "title" and "fid" under the same keys that getIntentValue reads, plus the tab under EXTRA_TAB. That needs an import of android.content.Context. Existing launchers keep working untouched, because they build their own intents with setClass and the new extra is optional. The constant is public so that a caller who prefers putExtra can use it.

Some examples. Launching with type "2" and no tab: today the pager ends at position 0 and no code checks radio1. Afterwards readTab gives 0, selectTab sees three pages, shows position 0 and checks radio1. Launching with type "2" and tab "1" as a string: today the extra is ignored and position 0 is shown. Afterwards readTab parses 1, the pager shows "往期活动" at position 1, and radio2 is checked. Launching with type "2" and the int 3: index 3 is not below the count of 3, so selectTab falls back to position 0 and radio1. Type "1" with 3 opens "置顶" and checks radio4.

Other documentation needs updating as well. The class header says getIntentValue reads type, title and fid, so it gains a mention of the optional tab, and setupView's summary gains "opens the requested tab". The setupView comment gains a sentence about the selection after the pages are built. getIntentValue's comment notes that startTab is read and that it does not go into the shared Bundle. The fragments still receive only fid.

When selectTab moves the pager to a position other than 0, the already registered listener probably fires onPageSelected, and the same radio button is checked twice. That is harmless, since checking an already checked button in a RadioGroup changes nothing. The tab click handlers need no change: they still call setCurrentItem, and the listener keeps the buttons in step.

A test should cover several launches. Launching each type with no tab should give current item 0 with radio1 checked. Type "2" with the string "2" should give item 2 and radio3. Type "2" with the int 3, with -1 and with "abc" should each give item 0. Type "4" with the int 3 should give item 3 and radio4. An intent built by newIntent should carry all four extras under the keys getIntentValue reads. Finally, a type outside "1" to "4" should still start without touching the pager.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled screen with a row of radio tabs above a swipeable pager of three or four
- * fragments, chosen by the "type" extra. getIntentValue reads type, title and fid from the
- * launching intent and packs fid into one Bundle. setupView then labels the tabs, builds the
- * fragment list and gives that same Bundle to every fragment as its arguments. Tab taps move the
+ * fragments, chosen by the "type" extra. getIntentValue reads type, title, fid and the optional
+ * starting tab from the launching intent and packs fid into one Bundle. setupView then labels the
+ * tabs, builds the fragment list, gives that same Bundle to every fragment as its arguments and
+ * opens the requested tab. Tab taps move the
  * pager to the matching index, and onPageSelected checks the matching tab after a swipe, so tabs
  * and pages stay in step both ways. The header buttons leave the screen, open search or, for a
  * logged-in user with permission, open the publishing screen for this fid.
  */
 package king.expand.ljwx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,26 @@
     ViewPager viewpage;
 
     /**
+     * Optional intent extra with the zero-based index of the tab to open first. It may be put as
+     * an int or as a numeric String. A missing, unreadable or out of range value opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen for the given type, title and fid, starting on the
+     * tab at the given index.
+     */
+    public static Intent newIntent(Context context, String type, String title, String fid, int tab) {
+        Intent intent = new Intent(context, DivActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("fid", fid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * These page fields are filled by initThreePages or initFourPages. In the three-page layout
      * fragment_four stays null.
      */
@@ -85,6 +107,12 @@
     private String forum_type;
 
     /**
+     * Tab index read from the intent by getIntentValue. Checked against the built pages only in
+     * selectTab.
+     */
+    private int startTab;
+
+    /**
      * Built in getIntentValue. The same Bundle object is passed to each fragment as its arguments.
      */
     Bundle bundle;
@@ -106,7 +134,9 @@
      * attached before either init method, so setList has a target. For example, type "2" hides
      * radio4 and builds three pages with an offscreen limit of 3, which keeps all three fragments
      * alive while swiping. Types "1", "3" and "4" keep four tabs and four pages. A type outside
-     * "1" to "4" matches no case, so no fragments are built and fragments stays null.
+     * "1" to "4" matches no case, so no fragments are built, fragments stays null and no tab is
+     * opened. Once the pages exist, the tab read from the intent is shown and its radio button
+     * checked, falling back to the first tab.
      */
     @Override
     public void setupView() {
@@ -116,9 +146,6 @@
         pageAdapter = new PagerAdapter(getSupportFragmentManager());
         viewpage.setAdapter(pageAdapter);
 
-        // This runs before initFourPages or initThreePages fills the adapter, so the page list is
-        // still empty at this point.
-        viewpage.setCurrentItem(3);
         //设置RadioButton以及对应Fragment的显示顺序
         switch (type) {
             case "1":
@@ -155,9 +182,11 @@
                 break;
         }
 
-        // Registered after the pages are set, so the earlier setCurrentItem call does not reach
-        // onPageSelected.
         viewpage.setOnPageChangeListener(this);
+
+        // The listener may not fire for the page the pager already shows, so selectTab checks the
+        // matching radio button itself.
+        selectTab(startTab);
 
     }
 
@@ -210,7 +239,8 @@
 
     /**
      * type, title and fid are each null if the intent has no such key. Only fid goes into the
-     * Bundle the fragments get, under the key "fid". Always returns true.
+     * Bundle the fragments get, under the key "fid". The tab extra is read into startTab and is
+     * not passed to the fragments. Always returns true.
      */
     @Override
     public boolean getIntentValue() {
@@ -218,12 +248,31 @@
         type = getIntent().getExtras().getString("type");
         title = getIntent().getExtras().getString("title");
         fid = getIntent().getExtras().getString("fid");
+        startTab = readTab(getIntent().getExtras());
 
 
         bundle = new Bundle();//bundle对象用于传递值
         bundle.putString("fid", fid);
 
         return true;
+    }
+
+    /**
+     * Reads the tab extra as an int or as a numeric String. Anything else gives 0.
+     */
+    private int readTab(Bundle extras) {
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -330,20 +379,39 @@
     @Override
     public void onPageSelected(int position) {
         int item = viewpage.getCurrentItem();
-        switch (item) {
-            case 0:
-                radio1.setChecked(true);
-                break;
-            case 1:
-                radio2.setChecked(true);
-                break;
-            case 2:
-                radio3.setChecked(true);
-                break;
-            case 3:
-                radio4.setChecked(true);
-                break;
-        }
+        checkTab(item);
+    }
+
+    /**
+     * Shows the page at the given position without animation and checks its radio button. A
+     * position outside the built pages falls back to the first page. Does nothing when no pages
+     * were built.
+     */
+    private void selectTab(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        viewpage.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the radio button for the given pager position. Positions 0 to 3 map to radio1 to
+     * radio4; any other position is ignored.
+     */
+    private void checkTab(int position) {
+        RadioButton[] buttons = {radio1, radio2, radio3, radio4};
+        if (position >= 0 && position < buttons.length) {
+            buttons[position].setChecked(true);
+        }
+    }
+
+    private int getPageCount() {
+        return fragments == null ? 0 : fragments.size();
     }
 
     @Override
